All seven request operations in the image request factory repeat the same block that decides which stream a mapper receives. The rule is to wrap the shared updates stream when the initial response is an EmptyHolder and the descriptor name is null. A comment already warns that any change to that rule has to be copied into every method. If a single copy drifts, one request kind silently starts seeing a different stream from the others. The decision should live in one place that all seven operations share, and what each operation returns for any key must stay exactly the same.

Today every public operation in this class (loadByKey, fetchByKey, queryPreview, resolveByKey, observeByKey, refreshByKey and lookupByKey) runs the same sequence. It null-checks the key and copies `this.context` and `this.initialResponse` into locals. It reads `key.descriptor().name` into `appId` and takes `context.state.updates`. If `initialResponse instanceof EmptyHolder && appId == null`, it replaces the stream with `new ObservableWrapper(source)`. Finally it calls `w0` with a mapper built from `appId`, the key and the initial response. Only the mapper class differs.

The weakness is stated in the code itself. The comment in fetchByKey says a change to the wrapping rule "must be repeated in every method". Seven hand-maintained copies of a condition are a standing invitation to inconsistency. Someone adjusts the condition for loadByKey, forgets queryPreview, and the preview path quietly starts mapping the raw stream where the others map a wrapped one. Nothing in the types would catch it, because both branches produce an Observable.

So I want the choice of source stream to become one private method that every operation calls. The public surface stays as it is. The fields `context` and `initialResponse` stay public and final. The constructor is untouched. Every method keeps its name, its parameter type and its `Observable` return, so anything implementing or calling `RequestFactory` keeps working.

The code suggests two shapes. The more ambitious one is a single generic helper that takes the key and something that builds the mapper, so each public method collapses to one line. I am not taking it, for two reasons. First, queryPreview takes a `PreviewKey` while the others take a `RequestKey`. Both expose `descriptor().name`, but I have no guarantee that the two descriptor types share a common supertype I could name in a signature. Second, I do not know the exact parameter type `w0` expects, so a factory-of-mappers abstraction would mean guessing a functional interface that fits all seven mapper classes. Either guess could fail to compile.

The narrower shape avoids both problems. The helper takes only the already-extracted `String appId` and returns the stream to map. I will call it `sourceFor`. Inside, it reads `this.context.state.updates`, applies the EmptyHolder-and-null-name test against `this.initialResponse`, and returns either the raw stream or the `ObservableWrapper`. Each public method then does three things: its own null check, its own `key.descriptor().name` read (which works for both key types without any shared type), and `sourceFor(appId).w0(new XMapper(appId, key, this.initialResponse))`. The mapper construction stays in each method, where the concrete mapper class is named, so no shared signature has to mention mapper types at all.

Ordering matters, and I am keeping it. In loadByKey the comment "A null key fails here, before its descriptor is read" describes `Intrinsics.checkNotNull(key, "key")` running before `key.descriptor()`. That stays true in every method, because the null check remains the first statement and the descriptor read still precedes the helper call. The updates stream is still read after the name, as it is today. That matters little, since the read has no visible side effect in these lines, but I see no reason to reorder it.

The local copies `context` and `initialResponse` exist only to feed the condition and the mapper. The condition moves into the helper, which reads the fields directly. The mappers can take `this.initialResponse` directly too. Both fields are final, so reading them once into a local or reading them at the point of use gives the same value, and dropping the locals changes nothing observable.

Walking through examples, first under the current lines. Take an `EmptyHolder` initial response and a key whose descriptor name is null. loadByKey computes `appId = null`, the condition holds, `source` becomes `new ObservableWrapper(context.state.updates)`, and `KeyLoadMapper(null, key, initialResponse)` is applied to that wrapper. Now give the same factory a key whose name is "front". The condition fails on `appId == null`, and `KeyLoadMapper("front", key, initialResponse)` is applied to the raw updates stream. Give a factory whose initial response is some other `AbstractEmptyHolder` subtype a null-name key, and the condition fails on the instanceof, so again the raw stream is used.

Under the new lines, the first case calls `sourceFor(null)`. That method sees an `EmptyHolder` and a null name, returns the wrapper, and `KeyLoadMapper(null, key, this.initialResponse)` is applied to it. The second case calls `sourceFor("front")` and gets the raw stream. The third case gets the raw stream because the instanceof fails. The results match in every case, for every operation.

Comments need care. The long "Example:" comment in loadByKey explains the wrapping condition. Its natural home is now the helper, so I am moving it there. In loadByKey I am keeping the note that the name may be null and that null-name-with-EmptyHolder is the one case that changes the stream, and pointing to where that is decided. The fetchByKey comment becomes false as written, since the rule no longer has to be repeated. I am rewriting it to say that only the mapper differs and the wrapping rule is shared. The class header still holds. Each operation still reads the descriptor name, takes the shared updates stream, possibly wraps it first, and passes it through `w0` with an operation-specific mapper. The factory still keeps no per-request state and returns a new pipeline per call.

One subtle edge is that `sourceFor` returns a fresh `ObservableWrapper` on every call in the wrapping case, exactly as each method constructs one today. I am deliberately not caching a single wrapper in a field. That would change identity and possibly subscription behaviour across calls, and it would contradict the header's statement that the factory keeps no per-request state.

Another edge is that the helper is private, so it adds nothing to `RequestFactory` and cannot collide with names elsewhere. Its `appId` parameter may be null by design; that is the very case it exists to detect, so it must not add any null check of its own. Callers that pass a null key still fail in the public method's `checkNotNull`, before the helper is reached.

A test should pin the contract uniformly across all seven operations rather than just loadByKey. For each operation it should check three things. With an `EmptyHolder` initial response and a null descriptor name, the stream handed to the mapper is an `ObservableWrapper` around `context.state.updates`. With a non-null name, the mapper sees `context.state.updates` itself. With a different `AbstractEmptyHolder` subtype and a null name, the mapper also sees the raw stream. It should also confirm that each operation still throws on a null key without touching any descriptor, and that queryPreview behaves the same with a `PreviewKey`. Parameterising the test over the seven operations guards against a future method bypassing the shared helper.

@@ -30,103 +30,74 @@
         this.initialResponse = initialResponse;
     }
 
+    /**
+     * Picks the stream that every operation maps: the context's shared updates, wrapped in an
+     * ObservableWrapper only when the initial response is an EmptyHolder and the descriptor name
+     * is null. This is the single place the wrapping rule lives.
+     */
+    private Observable sourceFor(String appId) {
+        Observable source = this.context.state.updates;
+        // Example: the initial response is an EmptyHolder and the key's descriptor name is null,
+        // so the mapper receives the wrapped stream. With a non-null name, or any other
+        // AbstractEmptyHolder subtype, the raw updates stream is used.
+        if (this.initialResponse instanceof EmptyHolder && appId == null) {
+            source = new ObservableWrapper(source);
+        }
+        return source;
+    }
+
     @Override
     public final Observable loadByKey(RequestKey key) {
         // A null key fails here, before its descriptor is read.
         Intrinsics.checkNotNull(key, "key");
-        RequestContext context = this.context;
-        AbstractEmptyHolder initialResponse = this.initialResponse;
         // The descriptor name may be null; a null name together with an EmptyHolder initial
-        // response is the one case that changes the source stream.
+        // response is the one case that changes the source stream, decided in sourceFor.
         String appId = key.descriptor().name;
-        Observable source = context.state.updates;
-        // Example: the initial response is an EmptyHolder and the key's descriptor name is null,
-        // so the mapper receives the wrapped stream. With a non-null name, or any other
-        // AbstractEmptyHolder subtype, the raw updates stream is used.
-        if (initialResponse instanceof EmptyHolder && appId == null) {
-            source = new ObservableWrapper(source);
-        }
-        return source.w0(new KeyLoadMapper(appId, key, initialResponse));
+        return sourceFor(appId).w0(new KeyLoadMapper(appId, key, this.initialResponse));
     }
 
     @Override
     public final Observable fetchByKey(RequestKey key) {
         Intrinsics.checkNotNull(key, "key");
-        RequestContext context = this.context;
-        AbstractEmptyHolder initialResponse = this.initialResponse;
         String appId = key.descriptor().name;
-        Observable source = context.state.updates;
-        if (initialResponse instanceof EmptyHolder && appId == null) {
-            source = new ObservableWrapper(source);
-        }
-        // Same recipe as loadByKey; only the mapper differs, so a change to the wrapping rule must
-        // be repeated in every method.
-        return source.w0(new KeyFetchMapper(appId, key, initialResponse));
+        // Same recipe as loadByKey; only the mapper differs, and the wrapping rule is shared
+        // through sourceFor.
+        return sourceFor(appId).w0(new KeyFetchMapper(appId, key, this.initialResponse));
     }
 
     @Override
     public final Observable queryPreview(PreviewKey key) {
         // Takes a PreviewKey rather than a RequestKey, but reads its descriptor name the same way.
         Intrinsics.checkNotNull(key, "key");
-        RequestContext context = this.context;
-        AbstractEmptyHolder initialResponse = this.initialResponse;
         String appId = key.descriptor().name;
-        Observable source = context.state.updates;
-        if (initialResponse instanceof EmptyHolder && appId == null) {
-            source = new ObservableWrapper(source);
-        }
-        return source.w0(new PreviewQueryMapper(appId, key, initialResponse));
+        return sourceFor(appId).w0(new PreviewQueryMapper(appId, key, this.initialResponse));
     }
 
     @Override
     public final Observable resolveByKey(RequestKey key) {
         Intrinsics.checkNotNull(key, "key");
-        RequestContext context = this.context;
-        AbstractEmptyHolder initialResponse = this.initialResponse;
         String appId = key.descriptor().name;
-        Observable source = context.state.updates;
-        if (initialResponse instanceof EmptyHolder && appId == null) {
-            source = new ObservableWrapper(source);
-        }
-        return source.w0(new KeyResolveMapper(appId, key, initialResponse));
+        return sourceFor(appId).w0(new KeyResolveMapper(appId, key, this.initialResponse));
     }
 
     @Override
     public final Observable observeByKey(RequestKey key) {
         Intrinsics.checkNotNull(key, "key");
-        RequestContext context = this.context;
-        AbstractEmptyHolder initialResponse = this.initialResponse;
         String appId = key.descriptor().name;
-        Observable source = context.state.updates;
-        if (initialResponse instanceof EmptyHolder && appId == null) {
-            source = new ObservableWrapper(source);
-        }
-        return source.w0(new KeyObserveMapper(appId, key, initialResponse));
+        return sourceFor(appId).w0(new KeyObserveMapper(appId, key, this.initialResponse));
     }
 
     @Override
     public final Observable refreshByKey(RequestKey key) {
         Intrinsics.checkNotNull(key, "key");
-        RequestContext context = this.context;
-        AbstractEmptyHolder initialResponse = this.initialResponse;
         String appId = key.descriptor().name;
-        Observable source = context.state.updates;
-        if (initialResponse instanceof EmptyHolder && appId == null) {
-            source = new ObservableWrapper(source);
-        }
-        return source.w0(new KeyRefreshMapper(appId, key, initialResponse));
+        return sourceFor(appId).w0(new KeyRefreshMapper(appId, key, this.initialResponse));
     }
 
     @Override
     public final Observable lookupByKey(RequestKey key) {
         Intrinsics.checkNotNull(key, "key");
-        RequestContext context = this.context;
-        AbstractEmptyHolder initialResponse = this.initialResponse;
         String appId = key.descriptor().name;
-        Observable source = context.state.updates;
-        if (initialResponse instanceof EmptyHolder && appId == null) {
-            source = new ObservableWrapper(source);
-        }
-        return source.w0(new KeyLookupMapper(appId, key, initialResponse));
+        return sourceFor(appId).w0(new KeyLookupMapper(appId, key, this.initialResponse));
     }
 }
